The request-app store loses data and fails quietly. A failed insert still reports success. A failing row count turns into 0 with the cause thrown away. A delete of a missing id, or a package lookup that finds no row or several rows, leaves no trace. Wiping the table on a version upgrade or a clear gives no sign of how many rows were discarded. When an offer install is not credited, nothing shows where the record went. The store should log these events with useful detail. Callers must see exactly the same results as today.

This helper keeps one row per requested app install: a package name, a time, points and an offer id. The program uses it as a short-lived ledger. One part of the app records the request, the broadcast receiver later looks the package up by name and deletes the row by id, and the main activity clears the whole table. Several of these steps can go wrong without any sign. When a reward is not granted, nothing shows which step failed.

Start with insertApp. It calls db.insert and throws the returned row id away, then returns true. Its own comment says so: it returns true whatever db.insert reports. On Android, insert catches an SQLException, logs it in generic terms and returns -1, so a failed write still looks successful. I keep the true return value, because callers must see exactly the same results. What I add is a check of the row id. A value of -1 gets an error log naming the package and offer. Any other value gets a debug line with the new id. For example, insertApp("com.example.word", "2", "40", "9") on an empty table still returns true and now also logs that com.example.word, offer 9, points 40, was stored as id 1.

numberOfRows has an empty catch block. Any exception from DatabaseUtils.queryNumEntries becomes a count of 0, which looks exactly like an empty table. The test suite asserts both 1 and 0 from this method, so the fallback has to stay. The catch block gets an error log that carries the exception, so "empty" and "broken" can be told apart in logcat. The existing comment about errors being reported as 0 is still true.

deleteApp returns db.delete directly. A result of 0 means the id was absent, and the caller gets nothing else. The receiver passes an id it read from a cursor. If that read ever lands on a stale id, the row survives and nothing says so. I store the count in a local, log a warning when it is 0 and a debug line otherwise, then return the same value. The Integer return type still autoboxes the int. A call such as deleteApp(7) on a table without id 7 still returns 0, and now also warns that there was no row with id 7 to delete from REQUEST_APP.

getRecord is the lookup the receiver depends on most. The receiver builds the package name by taking substring(8) of the intent data. If that string does not match what was inserted, the query finds nothing. package_name is not unique, so a package can also match several rows, and the comment already says so. I call getCount on the cursor and warn when it is 0 or greater than 1. getCount runs the query and fills the window but does not move the position. The cursor is still handed back unpositioned, and the caller still closes it. The comment stays correct, and I add a note that the count is only for diagnostics.

The two destructive paths are onUpgrade and clearDb. Both drop REQUEST_APP and recreate it without saying how much was thrown away. For clearDb, which runs from the main activity, that hides whether pending requests were lost when the screen reopened. For onUpgrade, a future version bump would silently erase every pending record. Before each drop I count the rows and log the count. The upgrade log uses a warning and includes the old and new version numbers. The clear log is informational, since clearing is a deliberate call.

Counting before a drop needs care. In onUpgrade the table might not exist in the old schema, and queryNumEntries on a missing table throws. I must not let a diagnostic count abort the upgrade or the clear, so I add a small private helper. It returns the count, or logs a warning and returns -1 when counting fails. Both destructive paths use it, so the try/catch is written once. It is private, so no caller's contract changes. I considered reusing numberOfRows instead. That method calls getReadableDatabase, and calling it from inside onUpgrade would re-enter the helper while the database is still being opened, which fails. The helper takes the SQLiteDatabase already in hand, so it works in both places.

Everything goes through android.util.Log with one tag constant, so a single logcat filter shows this store's activity. The tag is a new private static final field next to the column constants. Being private, it adds nothing to what other classes can reach. The public column names and DATABASE_NAME stay as they are, because the receiver reads the id column by its literal name. The only new import is android.util.Log.

I chose log levels by how much each event should worry a reader. A failed insert and a swallowed count error are errors. A missing delete target, an unmatched or duplicated package, and the upgrade wipe are warnings. Successful inserts and deletes are debug lines, so release builds filtered at info stay quiet. The explicit clear is info. The messages name the package, offer and id. These are app identifiers and offer numbers, not user data, and they are what a reader needs to tie a log line to an offer.

Some edge cases need checking. pkg in getRecord can be null. String.valueOf then turns it into the string "null", and string concatenation in the log prints "null", so the log line cannot throw. In deleteApp, a null id already throws from Integer.toString before any logging, as it does today, so that case is unchanged. The count helper swallows only the counting failure. The DROP and CREATE statements still run and still throw as before.

Nothing a caller sees changes. insertApp still always returns true. numberOfRows still returns 0 on failure. deleteApp returns the same count. getRecord returns an unpositioned cursor over the same rows. clearDb and onUpgrade still leave an empty, recreated table. Under Robolectric, Log calls go to its shadow logger, so the existing tests are unaffected. The assertions that one inserted row gives a count of 1 and a cleared table gives 0 hold as before.

A test should pin down that the return values stay the same. insertApp must return true and raise the count by one. deleteApp on an unknown id must return 0. getRecord for an unknown package must return a cursor with a count of 0, still positioned before its first row. Using Robolectric's log shadow, a test can also check that deleting an absent id emits a warning under the new tag, and that clearDb logs the number of discarded rows. For example, after inserting one row, clearDb should log a count of 1.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,7 @@
     public static final String APPS_INSTALL_TIME = "install_time";
     public static final String APPS_POINTS = "points";
     public static final String OFFER_ID = "offer_id";
+    private static final String TAG = "DBLocal";
 
 
     public DBLocal(Context context) {
@@ -41,7 +43,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards all stored rows.
+        // Upgrading discards all stored rows; the count is logged so the loss can be traced.
+        long discarded = countRowsQuietly(db);
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping " + TABLE_NAME + " with " + discarded + " row(s)");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -49,21 +54,38 @@
     public void clearDb() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row is removed and ids restart from 1 after the table is recreated.
+        long discarded = countRowsQuietly(db);
+        Log.i(TAG, "Clearing " + TABLE_NAME + ", discarding " + discarded + " row(s)");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    // Counts rows for diagnostics only; returns -1 instead of throwing when the count fails.
+    private long countRowsQuietly(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_NAME, e);
+            return -1;
+        }
     }
 
 
     //insert data
     public boolean insertApp(String pname, String time, String points, String offerId) {
-        // Returns true whatever db.insert reports.
+        // Returns true whatever db.insert reports; a failed insert is logged instead.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(APPS_PACKAGE_NAME, pname);
         contentValues.put(APPS_INSTALL_TIME, time);
         contentValues.put(APPS_POINTS, points);
         contentValues.put(OFFER_ID, offerId);
-        db.insert(TABLE_NAME, null, contentValues);
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert " + pname + " (offer " + offerId + ") into " + TABLE_NAME);
+        } else {
+            Log.d(TAG, "Inserted " + pname + " (offer " + offerId + ", points " + points + ") as id " + rowId);
+        }
         return true;
     }
 
@@ -83,6 +105,8 @@
             // Errors are caught and reported as a count of 0.
             numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
         } catch (Exception e) {
+            // The caller still sees 0, but the cause is logged rather than lost.
+            Log.e(TAG, "Could not count rows in " + TABLE_NAME + ", reporting 0", e);
         }
         return numRows;
     }
@@ -93,9 +117,15 @@
     public Integer deleteApp(Integer id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns how many rows were deleted, 0 when the id is absent.
-        return db.delete(TABLE_NAME,
+        int deleted = db.delete(TABLE_NAME,
                 "id = ? ",
                 new String[]{Integer.toString(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "No row with id " + id + " to delete from " + TABLE_NAME);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) with id " + id + " from " + TABLE_NAME);
+        }
+        return deleted;
     }
 
     //get all aap name
@@ -129,6 +159,13 @@
         // The package name is bound as a ? argument. The cursor is unpositioned and holds every
         // row with that name, since package_name is not unique. The caller must close it.
         Cursor res = db.rawQuery("select * from " + TABLE_NAME+" where package_name=?", new String[]{String.valueOf(pkg)});
+        // getCount is only for diagnostics and leaves the cursor before its first row.
+        int matches = res.getCount();
+        if (matches == 0) {
+            Log.w(TAG, "No " + TABLE_NAME + " row for package " + pkg);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " rows in " + TABLE_NAME + " for package " + pkg);
+        }
         return res;
     }
 }
